The image bar places every child at the top edge. When the bar is taller than its children, for example because the parent gives it an exact height or one child is taller than the rest, the images and text sit in a line along the top and leave empty space below them. That looks wrong in a toolbar-like row.

The bar should let callers choose vertical placement (top, centre or bottom), both from XML through the standard android:gravity attribute and from code through setGravity/getGravity. Top stays the default, so existing layouts look the same.

Today onLayout sets every child's top to the literal `etop = 0`, in all three of its loops: the leading images, the trailing images and the middle run. The bottom is always `etop + child.getMeasuredHeight()`. So a child's vertical position depends only on its own measured height, never on the height the bar actually gets. The header comment says as much: every child is placed at the top.

That is fine while the bar is exactly as tall as its tallest child, but the bar is often taller. onMeasure sizes the images as squares of `paramSizes.heightParam.size`, the height the non-image children asked for. It then merges paramSizes with the parent specs before calling setMeasuredDimension. If the parent hands down an exact height bigger than that, the bar takes the bigger height and the children still hug the top. Mixed content hits the same thing. A short text child next to a taller one is pinned to the top, while a user would usually expect it to be centred against the others. There is no way to change this from outside.

The wanted behaviour is the one other Android containers already offer: a vertical gravity. It should accept the usual constants, read from the usual `android:gravity` attribute, and default to top so nothing moves for existing users.

To store it I add a `gravity` field initialised to `Gravity.TOP`. The three-argument constructor then reads `android.R.attr.gravity` through `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0)` and falls back to the field's current value when the attribute is absent. This needs no custom attribute declaration, which matters because the class takes no resources of its own. A null AttributeSet, as passed by the one-argument constructor, is acceptable to obtainStyledAttributes, so code-only construction still works. The TypedArray is recycled straight away.

Callers get `setGravity` and `getGravity`. setGravity returns early if nothing changes. Otherwise it stores the value and calls `requestLayout()`. Gravity does not affect the measured size, because onMeasure never looks at it, so strictly only a new layout pass is needed. requestLayout is still the standard way to get onLayout run again, and it is cheap enough here.

The actual placement lives in one private helper, `childTop(child, height)`, that all three loops call instead of writing `0`. I considered repeating a small switch in each loop, but the three loops already differ in how they handle the horizontal edge. Keeping the vertical rule in one place means the leading images, trailing images and middle children can never disagree. The helper masks the stored value with `Gravity.VERTICAL_GRAVITY_MASK`, so combined values such as `Gravity.CENTER` or `center_vertical|right` work and the horizontal bits are simply ignored. The bar's horizontal arrangement is fixed by its own left/right/middle logic and is not up for change here. CENTER_VERTICAL gives `(height - childHeight) / 2`, BOTTOM gives `height - childHeight`, and everything else, including TOP and NO_GRAVITY, gives 0 as today.

The height to centre in is `b - t`, computed once at the start of onLayout next to `endEdge = r - l`. Using the layout bounds rather than getMeasuredHeight is deliberate. The bounds are what the parent really granted, and they match how `endEdge` is already derived from `r - l` for the horizontal direction.

The main edge case is a child taller than the bar. Plain centring would give a negative top, so the child would stick out above the bar and be cut at both ends. Bottom gravity would cut its top off. I clamp the result with `Math.max(0, top)`, so an oversized child keeps its top at 0 exactly as it does today, and only its bottom overflows. That keeps the current behaviour wherever the new one would be worse, and it means the default path and the overflow path produce the same coordinates the present code produces.

To make this concrete, take a bar laid out with `t = 0` and `b = 48`, holding a text child measured 32 high. Today it gets top 0 and bottom 32 whatever is configured. With CENTER_VERTICAL it gets top `(48 - 32) / 2 = 8` and bottom 40. With BOTTOM it gets top 16 and bottom 48. With TOP it stays at 0..32. If a child is measured 60 high in the same bar, centring would compute `(48 - 60) / 2 = -6`, which the clamp turns into 0, giving 0..60 just as the present code does. Odd differences round down by integer division, so a 49-high bar with a 32-high child gets top 8.

Nothing about horizontal placement changes. The first loop still breaks at the first non-image child and returns once `edge >= endEdge`. The backward loop still stops at `i`, and the middle loop still clips `eright` to `endEdge`. Only the value of `etop` differs, and `ebot` keeps following from it, so each child's height in the layout call is still its measured height. onMeasure is untouched, and so is the square sizing of images, which remains driven by the non-image children's height.

One comment becomes false with this change: the header's closing clause that every child is placed at the top. I rewrite it to say children are placed vertically according to the bar's gravity, top by default, and that a child taller than the bar stays at the top. The inline comments in the loops stay true as they are.

A test should pin down several things. The default, with no attribute and no setter, gives top 0 for every child, in each of the three regions. A bar constructed from XML with `android:gravity="center_vertical"` centres a short child, and the same holds after `setGravity(Gravity.BOTTOM)` for bottom alignment. `Gravity.CENTER` behaves as vertical centring. An oversized child keeps top 0 under centre and bottom gravity. A trailing image and a middle child in the same bar get the same top when they have the same measured height, which confirms all three loops share the rule.

I also want a check that setGravity with an unchanged value does not trigger a layout request, while a different value does. Because the class is already marked deprecated, I keep the addition small and framework-shaped rather than adding a custom attribute set or per-child layout params. Per-child gravity would need a LayoutParams subclass and changes to how children are measured, which is far more than this bar needs.

@@ -3,13 +3,16 @@
  * trailing ImageView children from the right edge, while the remaining children fill the gap
  * between them from left to right, clipped to the space left. onMeasure measures the non-image
  * children first so that the height collected in paramSizes can size the images as squares. The
- * bar's own size comes from paramSizes merged with the parent specs, and every child is placed at
- * the top.
+ * bar's own size comes from paramSizes merged with the parent specs. Vertically every child is
+ * placed according to the bar's gravity (android:gravity or setGravity), which defaults to top;
+ * only the vertical part of the gravity is used, and a child taller than the bar stays at the top.
  */
 package com.JalnoVo.Android.Widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 	private MeasureSpecs parentSpecs = new MeasureSpecs();
 	private MeasureSpecs imageSpecs = new MeasureSpecs();
 	private ParamSizes paramSizes = new ParamSizes(2, 1);
+	// Vertical placement of the children inside the bar; only the vertical bits are used.
+	private int gravity = Gravity.TOP;
 	
 	public LinearImageLayout(Context context) 
 	{
@@ -37,7 +42,27 @@
 	public LinearImageLayout(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
 	} //LinearImageLayout(3)
+
+	/**
+	 * Sets how the children are placed vertically inside the bar. Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL and Gravity.BOTTOM are honoured; horizontal bits are ignored.
+	 */
+	public void setGravity(int gravity)
+	{
+		if(this.gravity == gravity) return;
+		this.gravity = gravity;
+		// The measured size does not depend on the gravity, only the child positions change.
+		requestLayout();
+	} //setGravity
+
+	public int getGravity()
+	{
+		return gravity;
+	} //getGravity
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
@@ -100,6 +125,8 @@
 		int count = getChildCount();
 		int edge = 0;
 		int endEdge = r - l;
+		// height the children are placed in vertically
+		int height = b - t;
 		int i;
 		int last;
 		
@@ -112,7 +139,7 @@
 			if(!(child instanceof ImageView)) break;
 			
 			// found a image to display left 
-			int etop = 0;
+			int etop = childTop(child, height);
 			int ebot = etop + child.getMeasuredHeight();
 			int eright = edge + child.getMeasuredWidth();
 			
@@ -131,7 +158,7 @@
 			if(!(child instanceof ImageView)) break;
 			
 			// found a image to display 
-			int etop = 0;
+			int etop = childTop(child, height);
 			int ebot = etop + child.getMeasuredHeight();
 			int eleft = endEdge - child.getMeasuredWidth();
 			
@@ -146,7 +173,7 @@
 			View child = getChildAt(i);
 			if(child.getVisibility() == GONE) continue;
 			
-			int etop = 0;
+			int etop = childTop(child, height);
 			int ebot = etop + child.getMeasuredHeight();
 			int eright = edge + child.getMeasuredWidth();
 			// Middle children are clipped to the right images, e.g. edge 100, endEdge 250,
@@ -159,4 +186,28 @@
 		} //for rest
 	} //onLayout
 
+	/**
+	 * Top of a child inside a bar of the given height, following the vertical gravity. E.g. a
+	 * child 32 high in a bar 48 high gets 8 when centred and 16 at the bottom.
+	 */
+	private int childTop(View child, int height)
+	{
+		int childHeight = child.getMeasuredHeight();
+		int top;
+		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_VERTICAL:
+				top = (height - childHeight) / 2;
+				break;
+			case Gravity.BOTTOM:
+				top = height - childHeight;
+				break;
+			default:
+				top = 0;
+				break;
+		} //switch
+		// A child taller than the bar keeps its top at 0, so only its bottom is cut.
+		return Math.max(0, top);
+	} //childTop
+
 } //LinearImageLayout
